The home app bar always draws its search button, even on a screen that has nothing to search. A caller that supplies no search action still gets a button that looks active and ignores every tap, which misleads touch and screen reader users alike.

Callers should be able to leave the search button out entirely. The greeting should then use the freed width without running up against the end of the row, and focus movement from the bar must keep working. Existing calls must compile unchanged and keep showing the button as they do today.

GreetingCard takes onIconClick as a non-null function that defaults to an empty lambda, and it composes the IconButton unconditionally. A caller without a search destination therefore has only one choice, which is to accept a button that does nothing. The icon carries the view_search string as its content description, so a screen reader offers an action that never happens. The composable needs a way to express that there is no search here.

The obvious option is a separate Boolean such as a visibility flag, but I prefer to let onIconClick itself be null. A flag allows contradictory calls, for example a real search handler together with a hidden button. It also has no good position in the signature. Placed after onIconClick, it would take over the last slot and break any caller that passes the search handler as a trailing lambda. Placed before onIconClick, it would break callers that pass all arguments by position.

Making the type nullable avoids both problems. The parameter keeps its name and position, and every non-null function that is valid today is still valid. I keep the empty lambda as the default, although null might look tidier. Changing the default would make the button disappear for callers that omit the argument, and they should get the same bar as before. Leaving the button out has to be an explicit decision.

Two calls show the difference. GreetingCard(greeting) draws the search button and ignores its clicks under the present lines, and the new lines do exactly the same, because the omitted argument is still an empty lambda. GreetingCard(greeting, onClick, null) does not compile today, because null is not a () -> Unit. With the new lines it compiles and composes the row without an IconButton, so there is no search icon, no search description and no click target.

The part that is easy to miss is focus. The row sets next = iconFocus in its focusProperties, and iconFocus is attached to a node only through the focusRequester modifier on the IconButton. If I only wrapped the button in a condition, the row would still point at a requester with nothing behind it. Moving focus forward from the row would then probably throw or go nowhere, depending on the Compose version. That would hit keyboard and switch users, and a quick check by touch would not reveal it.

So the focus target has to follow the same condition as the button. When onIconClick is non-null, next stays iconFocus. When it is null, next becomes FocusRequester.Default, which tells Compose to use its normal focus order. I write the default out instead of skipping the assignment, so that both outcomes are stated in one expression. FocusRequester is already in use here, so this needs no new import.

The layout needs one decision as well. The text has weight 1f, so it takes whatever width the other children of the row leave. Without the button, a long name would be allowed to run to the very end of the row before the ellipsis appears. In the null case I therefore compose a Spacer with the width AppTheme.spacing().startPadding in place of the button. This reuses an existing theme value instead of inventing a dimension, and the greeting still gains width as long as that padding is narrower than the button, which it probably is.

Inside the non-null branch the compiler smart-casts onIconClick, because it is a function parameter and cannot be reassigned. It can be passed directly as the button's onClick, and the small wrapper lambda around the call is no longer needed. A click still invokes the caller's function once. If the argument changes between null and non-null across recompositions, the button and the focus target both read the same parameter, so they switch together.

Several comments would become inaccurate and have to move with the code. The file header describes a search button that is always there, the note on the focus references says that the row always names the button as its next target, and the note on the weight speaks of the width between two icons. I also want a short remark at the parameter, because the difference between null and the empty default is not obvious from the type alone.

A Compose UI test should pin down three cases. With the argument omitted, the node described by view_search exists. With a counting lambda, one click on that node raises the count by one. With null, that node does not exist, while home_app_bar_title is still displayed. The null case should also request a forward focus move from the row and check that it completes without an exception, since that is the failure a purely visual check would miss.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen top app bar as a clickable row holding a location icon, a one-line
- * greeting or store-finder prompt, and a search button. The Greeting model decides the text:
- * logged-out users see the store-finder string, and logged-in users see a time-of-day salutation,
- * followed by their name when they have one. The same annotated string is both drawn and used as
- * the row's merged accessibility description. Row clicks go to onClick and search clicks go to
- * onIconClick, and both do nothing by default.
+ * greeting or store-finder prompt, and an optional search button. The Greeting model decides the
+ * text: logged-out users see the store-finder string, and logged-in users see a time-of-day
+ * salutation, followed by their name when they have one. The same annotated string is both drawn
+ * and used as the row's merged accessibility description. Row clicks go to onClick and search
+ * clicks go to onIconClick, and both do nothing by default. Passing null for onIconClick leaves the
+ * search button out, for screens that have no search to open.
  */
 package com.renlelio.android.home.composables
 
@@ -50,10 +51,12 @@
 fun GreetingCard(
     greeting: Greeting,
     onClick: () -> Unit = {},
-    onIconClick: () -> Unit = {}
+    // Null leaves the search button out. The default keeps the button and ignores its clicks.
+    onIconClick: (() -> Unit)? = {}
 ) {
     // Focus references for the bar row, the title and the search button. The row names the search
-    // button as its next focus target.
+    // button as its next focus target, but only while that button is shown, because iconFocus is
+    // attached to nothing otherwise.
     val (appBarFocus, titleFocus, iconFocus) = remember { FocusRequester.createRefs() }
     // This colour is applied to both span styles and both icon tints, so every foreground element
     // shares one colour.
@@ -98,7 +101,11 @@
                 modifier = Modifier
                     .testTag("home_app_bar")
                     .focusRequester(appBarFocus)
-                    .focusProperties { next = iconFocus }
+                    .focusProperties {
+                        // Without a search button there is no node behind iconFocus, so the normal
+                        // focus order applies instead.
+                        next = if (onIconClick != null) iconFocus else FocusRequester.Default
+                    }
                     .semantics(mergeDescendants = true) { contentDescription = message.text }
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -118,9 +125,9 @@
 
                 Spacer(modifier = Modifier.width(AppTheme.spacing().iconSpacing))
 
-                // Weight 1f gives the text all the width left between the two icons, so a long
-                // name is cut to one line with an ellipsis instead of pushing the search button
-                // out of view.
+                // Weight 1f gives the text all the width left between the location icon and the
+                // end of the row, where the search button or a spacer sits. A long name is cut to
+                // one line with an ellipsis instead of pushing the search button out of view.
                 Text(
                     text =message,
                     modifier = Modifier
@@ -133,15 +140,21 @@
                     maxLines = 1
                 )
 
-                IconButton(
-                    onClick = { onIconClick() },
-                    modifier = Modifier.focusRequester(iconFocus)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_m_search),
-                        contentDescription = stringResource(R.string.view_search),
-                        tint = contentColor
-                    )
+                if (onIconClick != null) {
+                    IconButton(
+                        onClick = onIconClick,
+                        modifier = Modifier.focusRequester(iconFocus)
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_m_search),
+                            contentDescription = stringResource(R.string.view_search),
+                            tint = contentColor
+                        )
+                    }
+                } else {
+                    // Keeps a long greeting from running up to the end of the row when no button
+                    // follows it.
+                    Spacer(modifier = Modifier.width(AppTheme.spacing().startPadding))
                 }
             }
         }
